The download service repeats itself. The run that handles a request mixes reading the saved host keys, connecting and opening SFTP with the copy loop, and it ends a failed start in two identical places. The session is closed in two places, the same stop check is written three times, and choosing the output document repeats the same create call and nearly the same name format. Each repeated step should exist once, so that a later change cannot miss a copy. Downloads, callbacks, file names and stored host keys must behave exactly as they do now.

The method that handles a download request does two jobs at once. Before it reaches the loop over `paths`, it reads the "HostKeys" preferences, parses a JSON array, connects the manager, opens SFTP and falls back to the installer. All of that is one step, getting a usable session, yet it takes far more room than the copying it prepares for.

The clearest repetition is in how that step fails. When `manager.connect` returns something non-null, the code calls `onFinished()`, clears `running` and returns. When opening SFTP throws, it does exactly the same three things again. If someone later wants a failed start to report differently, they have to find both places, and only a comment beside the SFTP opening hints that there are two.

I therefore move the whole step into `openSftpSession(manager)`, which returns a Boolean. The request handler then has one failure branch. Inside the function, the condition `!manager.isConnected && manager.connect(loadKnownHosts()) != null` keeps the present order: an already connected manager never reads the preferences and never calls `connect`, because `&&` short-circuits. The nested `try` keeps its meaning as well. Only `SSHManager.SFTPEOFException` from `openSftp()` leads to the installer, and any other exception, including one thrown by the installer, makes the function return false.

One detail matters here. Today the call to `connect` sits outside the `try` that catches `Exception`, so an exception thrown by `connect` leaves the method instead of ending through `onFinished()`. It would be easy to pull `connect` into that `try` while moving the code, and that would silently change the result. I keep it outside, before the `return try`, so that such an exception still propagates.

Reading the keys becomes `loadKnownHosts()`. Take a stored array of three strings in which `SshHostKey.fromJson` gives null for the second one. The present lines build a list with the first and third keys, and the new function returns the same two keys in the same order. With no stored value, `json` is null today and an empty list goes to `connect`; the new function returns that empty list early. A malformed array still prints its stack trace, and any keys added before the error are kept. I leave the return type as `MutableList`, since that is the type `connect` receives now.

I considered wrapping the copy loop in `try`/`finally` to close the session, which would also bring the two closing sites down to one. I decide against it, because an exception escaping from `copyRecursive` leaves the session open today, and closing it in that case would be a change of behaviour rather than a simplification. A small `closeSftpSession()` that closes the session and sets the field to null removes the repetition without touching that question.

The order around closing stays as it is. On a stop between two paths, `onStopped()` runs first, then the session is closed, then the method returns. At the normal end, `onFinished()` runs only if `running` is still true, and the session is closed afterwards in both cases. Both exits call the same helper at the point where they closed the session before.

The stop check is the third repetition. The loop over `paths`, the start of `copyRecursive` after the attributes are read, and the loop over `children` all test `running`, call `onStopped()` and leave. I give them one function, `reportIfStopped()`, which returns true when the caller must leave.

I write that function so that it reads `running` exactly once. A version that calls `onStopped()` when `running` is false and then returns `!running` looks equivalent, but the flag is also cleared when a stop request arrives, probably on another thread. If the flag were cleared between the two reads, the caller would leave without having reported anything. Returning false straight away while `running` is true, and otherwise reporting and returning true, has no such gap and matches the present branches.

I also keep the number of `onStopped()` calls as it is. Suppose a stop arrives while a file inside a folder is being copied and more children remain. The `children` loop sees `running` false before the next child, calls `onStopped()` once and returns. If another top-level path follows, the outer loop calls it again. The comment about nested levels describes this, and it stays true with `reportIfStopped()`, so I keep it beside the check. Reporting only once might be nicer, but it would be a different change with a visible effect.

In the choice of the output document, the branches for null and for 1 contain the same `createFile` call. The only thing that sets the second apart is its comment, which says that an existing document is replaced after the download completes. A single `null, 1` branch shows directly that both start the same way, and the comment moves with it, so that nobody takes the merged branch for a missing overwrite case.

In the keep-both branch, the loop has two `String.format` calls that differ only in whether the extension is appended. I compute a `suffix` once before the loop, empty when the extension is null or empty and a dot plus the extension otherwise, and use a single format. With base name "report" and extension "pdf", the first pass gives "report (1).pdf" through the first format today, and "%s (%d)%s" with the suffix ".pdf" gives the same text. With base name "Makefile" and no extension, both versions give "Makefile (1)". `Locale.ENGLISH` stays, because the number must remain in ASCII digits on every device locale, and the search still runs from 1 to 999.

Outside this class, a copy listener picks the service for the value 2 and a download task passes the class on, so both depend only on the class itself. The new functions are all private. `copyRecursive` keeps its parameters, including `device`, because its recursive call still passes them in the same order and other code may call it.

The tests that matter pin down results rather than structure. A failed `connect` and a failed opening should each give one `onFinished()` and leave `running` false. An already connected manager should not trigger a second `connect`. A stop between two top-level paths should report `onStopped()` and then close the session. For keep-both, a folder that already holds "report (1).pdf" should produce "report (2).pdf", and a name without an extension should get no trailing dot. The same checks should pass on the present code, which is the best evidence that the behaviour is preserved.

@@ -58,65 +58,86 @@
         copyType = 2
         val manager = SSHManager.getInstance(dispositivo)
 
-        if (!manager.isConnected) {
-            // Known host keys are stored as a JSON array of strings under "hosts", and entries
-            // that SshHostKey.fromJson parses to null are dropped. A malformed array only prints
-            // its stack trace, and the connection uses whatever keys were parsed before the error.
-            val prefsHost = getSharedPreferences("HostKeys", MODE_PRIVATE)
-            val hosts: MutableList<SshHostKey> = ArrayList()
-            val json = prefsHost.getString("hosts", null)
-            if (json != null) {
-                try {
-                    val jsonArray = JSONArray(json)
-                    for (i in 0..<jsonArray.length()) {
-                        val h = SshHostKey.fromJson(jsonArray.getString(i))
-                        if (h != null) hosts.add(h)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            // A non-null result from connect is treated as failure, and the run ends through
-            // onFinished with nothing downloaded.
-            if (manager.connect(hosts) != null) {
-                onFinished()
-                running = false
+        // A failed connection and a failed SFTP opening both end the run through onFinished with
+        // nothing downloaded.
+        if (!openSftpSession(manager)) {
+            onFinished()
+            running = false
+            return
+        }
+
+        // Checking running before each top-level path means a stop between paths closes the
+        // session and reports onStopped instead of onFinished.
+        paths.forEach { path ->
+            if (reportIfStopped()) {
+                closeSftpSession()
                 return
             }
-        }
-
-        try {
+            copyRecursive(sftpSession, path, targetDocument, fileActions, dispositivo)
+        }
+
+        // After a stop inside copyRecursive, running is false, so onFinished is skipped. The
+        // session is closed either way.
+        if (running) onFinished()
+        closeSftpSession()
+    }
+
+    /**
+     * Connects the manager if it is not connected yet and keeps the opened SFTP session in
+     * sftpSession. Returns false when connecting or opening fails.
+     */
+    private fun openSftpSession(manager: SSHManager): Boolean {
+        // A non-null result from connect is treated as failure.
+        if (!manager.isConnected && manager.connect(loadKnownHosts()) != null) return false
+
+        return try {
             // Only an SFTPEOFException leads to the installer. Any other exception from either
-            // attempt ends the run like a failed connection.
+            // attempt counts as a failed opening.
             sftpSession = try {
                 manager.openSftp()
             } catch (_: SSHManager.SFTPEOFException) {
-                val installer = SftpServerInstaller(this, manager)
-                installer.installAndOpenSftp()
-            }
+                SftpServerInstaller(this, manager).installAndOpenSftp()
+            }
+            true
         } catch (_: Exception) {
-            onFinished()
-            running = false
-            return
-        }
-
-        // Checking running before each top-level path means a stop between paths closes the
-        // session and reports onStopped instead of onFinished.
-        paths.forEach { path ->
-            if (!running) {
-                onStopped()
-                sftpSession?.close()
-                sftpSession = null
-                return
-            }
-            copyRecursive(sftpSession, path, targetDocument, fileActions, dispositivo)
-        }
-
-        // After a stop inside copyRecursive, running is false, so onFinished is skipped. The
-        // session is closed either way.
-        if (running) onFinished()
+            false
+        }
+    }
+
+    /**
+     * Known host keys are stored as a JSON array of strings under "hosts", and entries that
+     * SshHostKey.fromJson parses to null are dropped. A malformed array only prints its stack
+     * trace, and the keys parsed before the error are still returned.
+     */
+    private fun loadKnownHosts(): MutableList<SshHostKey> {
+        val hosts: MutableList<SshHostKey> = ArrayList()
+        val json = getSharedPreferences("HostKeys", MODE_PRIVATE).getString("hosts", null)
+            ?: return hosts
+        try {
+            val jsonArray = JSONArray(json)
+            for (i in 0..<jsonArray.length()) {
+                val h = SshHostKey.fromJson(jsonArray.getString(i))
+                if (h != null) hosts.add(h)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return hosts
+    }
+
+    private fun closeSftpSession() {
         sftpSession?.close()
         sftpSession = null
+    }
+
+    /**
+     * Calls onStopped and returns true once running has been cleared, so the caller must leave.
+     * The flag is read only once, because a stop request can clear it at any moment.
+     */
+    private fun reportIfStopped(): Boolean {
+        if (running) return false
+        onStopped()
+        return true
     }
 
     // Downloads a single regular file into the target folder
@@ -193,12 +214,9 @@
 
         val attr = sftp.getAttributes(path) ?: return
 
-        if (!running) {
-            // Each nested level that sees running false calls onStopped on its way out, and the
-            // loop in onHandleIntent does too at its next check.
-            onStopped()
-            return
-        }
+        // Each nested level that sees running false calls onStopped on its way out, and the
+        // loop in onHandleIntent does too at its next check.
+        if (reportIfStopped()) return
 
         val pathFile = File(path)
         if (attr.mode.type == net.schmizz.sshj.sftp.FileMode.Type.REGULAR) {
@@ -215,10 +233,7 @@
 
             val children = sftp.listFiles(path, true)
             for (ch in children) {
-                if (!running) {
-                    onStopped()
-                    return
-                }
+                if (reportIfStopped()) return
                 copyRecursive(sftp, ch.path, childDoc, fileActions, device)
             }
         }
@@ -235,25 +250,20 @@
     ): DocumentFile? {
         val name = sourceFile.name
         return when (fileAction) {
-            null -> targetDocument.createFile(TextUtils2.getMimeType(name), name)
-            1 -> {
-                // Overwrite: the existing document is replaced only after the download completes
-                targetDocument.createFile(TextUtils2.getMimeType(name), name)
-            }
+            // Overwrite (1) starts like a plain copy: the existing document is replaced only after
+            // the download completes
+            null, 1 -> targetDocument.createFile(TextUtils2.getMimeType(name), name)
             2 -> {
                 // Keep both: look for a free name like "name (n).ext"
                 val baseName = TextUtils2.getNameWithoutExtension(name)
                 val extension = TextUtils2.getExtension(name)
+                val suffix = if (extension.isNullOrEmpty()) "" else ".$extension"
                 var newDoc: DocumentFile? = null
                 // Tries "report (1).pdf", then "report (2).pdf", and so on up to 999. If every
                 // name is taken, newDoc stays null and the file is not downloaded. Locale.ENGLISH
                 // keeps the number in ASCII digits on any device locale.
                 for (i in 1..999) {
-                    val newName = if (!extension.isNullOrEmpty()) {
-                        String.format(Locale.ENGLISH, "%s (%d).%s", baseName, i, extension)
-                    } else {
-                        String.format(Locale.ENGLISH, "%s (%d)", baseName, i)
-                    }
+                    val newName = String.format(Locale.ENGLISH, "%s (%d)%s", baseName, i, suffix)
                     if (targetDocument.findFile(newName) == null) {
                         newDoc = targetDocument.createFile(TextUtils2.getMimeType(newName), newName)
                         break
